Bridge calls from a page only reach a method whose parameters are declared as exactly the boxed classes of the values sent. A bridge method taking `boolean`, `int`, `long` or a `Map` is never found, nor is any method when an argument is null, so the call just returns false. Let such calls reach the method when the values fit its declared parameters without losing a fraction for integer types. Calls that match exactly today must behave as before, the annotation requirement stays, and values that do not fit, or fit several overloads equally well, still return false.

The lookup turns the runtime type of each argument into a class and asks `findMethod` for a method declared with that list of classes. The comment above the mapping spells out the consequence: `[true, "a"]` becomes `{Boolean.class, String.class}`, which matches a method declared `(Boolean, String)` but not one declared `(boolean, String)`. Whoever writes a bridge method therefore has to know this rule and declare boxed parameters everywhere, which is not how most Java methods with a flag or a count are written.

The same comment shows a second gap. Only `Boolean`, `Integer`, `String` and `Double` have a class to offer; any other element leaves a null slot. A null slot equals no declared parameter type, so a call carrying a null, a nested object or a list has no chance of matching, whatever the bridge method declares. A method that takes a `Map` of options is simply out of reach from script.

Numbers are the third case. Script has one ordinary number type, and JSON decoding into a generic map commonly yields `Double` for it, so a page sending 3 probably arrives here as `3.0`. That gives `Double.class`, and a method declared `(Integer)` is passed over just as one declared `(int)` is. The value fits perfectly well; only the class comparison fails.

The obvious small step is to change the mapping so that it offers `boolean.class` instead of `Boolean.class`, but that breaks every bridge method written to today's rule. Trying each combination of boxed and primitive classes through `findMethod` grows quickly with the number of arguments and still does nothing for nulls or maps. The question has to be turned round: instead of deriving one signature from the values, I look at the declared signatures and ask whether the values fit.

I keep the exact lookup first and only go further when it returns null. That ordering matters for compatibility: any call that finds a method today finds the same method tomorrow, even if a subclass declares a looser overload that would also fit. It also means a declaration that matches exactly but lacks the annotation is still the one chosen, and the annotation is still read from it straight afterwards, so nothing steps around it to another overload.

The second lookup, `findCompatibleMethod`, walks up the superclass chain the same way. In each class it considers the declared methods of that name, skipping the bridge methods that `javac` generates for generics and covariant returns, because those would otherwise appear as duplicates of the real one. The first class that has any fitting method decides the result, so a subclass still takes precedence over its parents within this lookup.

Several overloads in one class may fit, and `getDeclaredMethods` promises no order, so taking the first would make the outcome depend on the runtime. I count how many arguments need a numeric conversion and take the method with the lowest count. With `(int)` and `(double)` overloads, `3.0` goes to `double` at cost zero rather than to `int` at cost one. If two methods share the lowest cost, for instance a lone null against `(String)` and `(Integer)`, I return null and the call fails. Guessing would be worse than refusing.

Whether one value fits one parameter is answered by `convertArgument`. It boxes the declared type, returns the value untouched when it is null or already an instance, and otherwise tries a number conversion. `matchCost` uses it to judge candidates, and the invocation uses it to build the argument array. One rule in both places means a method cannot be selected on terms that the invocation then fails to honour. Because instances pass through unchanged, an exactly matched call hands over the very same objects as now.

Conversions to `int` and `long` accept whole values only. `2.5` for an `int` parameter yields null, the candidate is rejected, and the call still ends in false instead of running with 2. The cast back and comparison also rejects NaN and anything beyond the `int` range. For `long` there is one trap: two to the power 63 casts to the maximum `long`, which compares equal once widened to `double`, so I also require the value to be below `Long.MAX_VALUE`.

Floating targets are looser. A `float` parameter receives the nearest `float`, and a value too large for it becomes infinite; that is the usual Java narrowing, and refusing every `double` that is not exactly representable would rule out something as ordinary as 0.1. A null fits any reference parameter but never a primitive one, since reflection has nothing to unbox. Strings are not parsed into numbers, nor numbers turned into strings, because that would blur which overload a page meant.

Two traces show the difference. For `[true, "a"]` against a method declared `(boolean, String)`, the present lookup gets null and the call returns false. With the new lines the exact lookup still gets null, then the boxed form of `boolean` is `Boolean`, both arguments are instances, the cost is 0 and the method is chosen with its arguments unchanged. For `[3.0]` against `(int)`, the present lookup searches for `Double` and finds nothing; the new one converts at cost 1 and passes the `Integer` 3.

One risk comes with enumerating methods. `getDeclaredMethods` may have to resolve every type mentioned in a class's signatures, and a type absent from the running platform raises a linkage error, which is not an `Exception`. The header says every failure path returns false instead of throwing, so I catch `LinkageError` around that one call and report no match. I stop there instead of moving on to the parent, since skipping a class could silently bypass a declaration in it.

Callers branch on the boolean result: some do work when it is true, and the captcha screen acts when it is false. A call that used to fall through because of a primitive parameter now runs the method and returns true, which is the purpose, but any screen that handles the same method name itself after a false result would stop doing so. That is worth checking in those branches. When neither lookup finds anything, `method` is still null at `getAnnotation`, exactly as it is today after a miss.

Tests should use a small bridge class with annotated methods. They should pin down that `(boolean, String)` is reached, that `3.0` arrives as 3 in an `int` and `2.5` does not, that a null reaches a `String` but not an `int`, and that a map reaches a `Map` parameter. They should also show that an exact match wins over a looser overload, that a tie returns false, and that a fitting method without the annotation is still refused.

@@ -1,8 +1,9 @@
 /*
  * Runs a page-originated call on a Java bridge object by reflection. invokeMethod reads a method
  * name and a parameter list from the data map, maps each argument to a boxed class, looks up a
- * matching declared method along the superclass chain with findMethod, requires the
- * JavascriptInterface annotation, invokes it and sends the name and return value to the callback.
+ * matching declared method along the superclass chain with findMethod, or failing that with
+ * findCompatibleMethod, requires the JavascriptInterface annotation, fits the arguments to the
+ * declared types, invokes it and sends the name and return value to the callback.
  * Every failure path returns false instead of throwing; true means the method ran.
  */
 package app.web.bridge;
@@ -60,9 +61,10 @@
         }
 
         // Parameter types come from the runtime types of the elements: Boolean, Integer, String
-        // and Double map to their boxed classes, and any other element leaves a null slot.
-        // Example: [true, "a"] gives {Boolean.class, String.class}, which matches a method
-        // declared (Boolean, String) but not (boolean, String).
+        // and Double map to their boxed classes, and any other element leaves a null slot, which
+        // findMethod never matches.
+        // Example: [true, "a"] gives {Boolean.class, String.class}, which findMethod matches to a
+        // method declared (Boolean, String); (boolean, String) is left to findCompatibleMethod.
         int size = params.size();
         Class<?>[] paramsClz = new Class<?>[size];
         for (int i = 0; i < params.size(); i++) {
@@ -88,6 +90,10 @@
             noop(0.8449284F);
             // 再反射调用bridge的对应方法
             method = findMethod(bridge.getClass(), name, paramsClz);
+            // An exact match always wins; only a miss falls back to judging the values themselves.
+            if (method == null) {
+                method = findCompatibleMethod(bridge.getClass(), name, params);
+            }
             JavascriptInterface annotation = method.getAnnotation(JavascriptInterface.class);
             // Only methods marked JavascriptInterface may be invoked, limiting callers to methods
             // already exposed to script.
@@ -103,11 +109,12 @@
 
         try {
             noop(0.41868293F);
-            // Arguments are copied positionally, so their order must follow the declared parameter
-            // order.
+            // Arguments are passed positionally, so their order must follow the declared parameter
+            // order. Values that already fit the declared type are passed unchanged.
+            Class<?>[] declaredTypes = method.getParameterTypes();
             Object[] paramData = new Object[size];
             for (int i = 0; i < size; i++) {
-                paramData[i] = params.get(i);
+                paramData[i] = convertArgument(params.get(i), declaredTypes[i]);
             }
 
             tick(0.6672936F, 0.5009205896449018);
@@ -132,7 +139,7 @@
     }
 
     /**
-     *  沿父类链查找方法
+     *  沿父类链查找方法（参数类型精确匹配）
      */
     public static Method findMethod(Class<?> clazz, String methodName, Class<?>[] params) {
         // Walks from clazz up toward Object and returns the first declared method, of any
@@ -151,6 +158,81 @@
         return null;
     }
 
+    /**
+     *  沿父类链查找能够接收这些实参的方法
+     */
+    public static Method findCompatibleMethod(Class<?> clazz, String methodName, List<?> args) {
+        // The first class from clazz upward with a fitting method decides. Within it the method
+        // needing the fewest number conversions wins; a tie returns null, because the order of
+        // getDeclaredMethods is unspecified.
+        while (clazz != null) {
+            Method[] declared;
+            try {
+                declared = clazz.getDeclaredMethods();
+            } catch (LinkageError e) {
+                // A signature names a class that is missing on this platform.
+                return null;
+            }
+
+            Method best = null;
+            int bestCost = Integer.MAX_VALUE;
+            boolean ambiguous = false;
+            for (Method candidate : declared) {
+                if (candidate.isBridge() || !candidate.getName().equals(methodName)) continue;
+                int cost = matchCost(candidate.getParameterTypes(), args);
+                if (cost < 0 || cost > bestCost) continue;
+                ambiguous = cost == bestCost;
+                best = candidate;
+                bestCost = cost;
+            }
+            if (best != null) {
+                return ambiguous ? null : best;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
+    // Number of arguments that need converting, or -1 when the arguments do not fit the types.
+    private static int matchCost(Class<?>[] types, List<?> args) {
+        if (types.length != args.size()) return -1;
+        int cost = 0;
+        for (int i = 0; i < types.length; i++) {
+            Object arg = args.get(i);
+            Object converted = convertArgument(arg, types[i]);
+            if (converted == null && (arg != null || types[i].isPrimitive())) return -1;
+            if (converted != arg) cost++;
+        }
+        return cost;
+    }
+
+    // Returns arg itself when it is null or already fits, a converted number when one is possible,
+    // and null for any other value.
+    private static Object convertArgument(Object arg, Class<?> type) {
+        Class<?> boxed = box(type);
+        if (arg == null || boxed.isInstance(arg)) return arg;
+        if (!(arg instanceof Number)) return null;
+
+        // Integer targets take whole values within range only, so no fraction is dropped.
+        double value = ((Number) arg).doubleValue();
+        if (boxed == Integer.class && value == (int) value) return (int) value;
+        if (boxed == Long.class && value == (long) value && value < Long.MAX_VALUE) {
+            return (long) value;
+        }
+        if (boxed == Float.class) return (float) value;
+        if (boxed == Double.class) return value;
+        return null;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        if (type == boolean.class) return Boolean.class;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        return type;
+    }
+
     public static double noop(float value) {
         return 0.6106375763073486;
     }
